A banner container only looks for its ad view at the moment `instanceId` is set. If that view does not exist yet, the container stays blank until JS changes the prop. If the id changes to an unknown one, or to null, the previous banner stays on screen under an id it does not belong to.

The container should follow its `instanceId`. It should stay empty while the banner is not available and show it shortly after it appears, with no further prop change. It should also drop the old banner when the id is cleared or has no banner yet. Waiting must not continue while the container is off screen.

The prop setter does all its work in one pass. It returns at once for a null `instanceId`, returns when `getNativeModule` gives no module, and otherwise asks `getBannerView` for the view. If that answer is null, the `if (bannerView != null)` block is skipped and the method ends. The comment above the lookup says so plainly: a missing module or an unknown id leaves the container as it is. Nothing stores the id, so nothing can try again.

That makes the result depend on timing. React Native calls a prop setter when the prop is first given and when it changes, not when native state changes. If JS mounts the banner component in the same moment it asks for the ad, the setter probably runs before the ad view exists. The container then stays blank even though the ad turns up a moment later. The only way out from JS is to change the prop or remount the component, which is an odd thing to require.

The other half of the problem is the stale banner. `view.removeAllViews()` is only reached once a new, different ad view has been found. Moving from a working id to null, or to an id whose view is not there yet, therefore leaves the earlier ad in place. The container then shows something that its own prop no longer names.

Take a container whose `instanceId` becomes "home-top" at time zero, with the ad view appearing 600 ms later. Under the present lines `getBannerView("home-top")` gives null once, the setter ends, and the container has no child at 600 ms or at any later time. With a repeat lookup every 250 ms from the moment the container is attached, the tries fall at roughly 0, 250, 500 and 750 ms. The one near 750 ms finds the view and adds it.

As a second example, take a container showing the banner for "a" whose prop changes to "b" while "b" has no view. Today the child for "a" stays, and it also stays if "b" becomes available later. In the new behaviour the child for "a" is removed in the same setter call, the container is empty, and the banner for "b" goes in once a lookup finds it. If the prop changes to null instead, the container is emptied and no waiting starts.

The cleanest trigger would be the module telling the container that a banner is ready. That needs a listener in `WindMillSdkModule`, and I don't know at which point that class makes its views available, so it would have to be checked and changed first. A repeated lookup needs only the call this manager already makes. It costs one `getBannerView` call per interval per waiting container, and it stops for good once the view is found. I pick 250 ms: short enough that the delay is hardly noticeable, long enough to be cheap.

The waiting state has to live somewhere the setter can reach. The container is an anonymous `FrameLayout` today, so its members are not reachable from `setInstanceId`. A map in the manager from container to id would work, but it needs its own cleanup, and a timer owned by the manager could outlive the views. I prefer a small inner class, `BannerContainer`, that holds the pending id and the lookup callback. The anonymous class keeps its forced measure and layout code and simply extends the new class. The two concerns stay apart and the layout workaround does not move.

Tying the repeats to the view also gives a natural stop. `postDelayed` is used only while `isAttachedToWindow()` is true, and `onDetachedFromWindow` removes the callback. A container that is set up before it is attached tries once in the setter, as it does now, and then starts looking when `onAttachedToWindow` fires. A container that leaves the window and comes back with its id still pending resumes in the same way. On attach I post the lookup rather than run it directly, so that no child is added while the tree is still being attached.

Only an unresolved id should be kept. Once the banner is in place, `pendingInstanceId` goes back to null and a later detach and attach does nothing. If I kept the id for ever, a container that came back into the window would look the banner up again and could pull it away from another container that has since been given the same id. Clearing the field on success avoids that and keeps today's rule that only setting the prop claims an ad view which already exists.

The existing find-and-add code becomes a private method, `attachBanner`, that reports whether the container now holds its banner. The early exits turn into false for a missing module and true for a view whose parent is already this container. That second case matters: setting the same id again while its banner is showing must count as success, otherwise the caller would empty a container that is already right. A missing module is treated like an unknown id, so the container keeps waiting.

Emptying belongs in `bind`, not in the repeated lookup. `removeAllViews` probably asks for a layout even when there are no children, and in this container a layout request has further work attached to it. Running it on every try would be waste. Each lookup also removes any callback already queued before it queues the next one, so a quick series of prop changes leaves a single chain of tries for the latest id.

For callers, the constructor still takes the `ReactApplicationContext`, so the package that adds this manager to its list needs no change. `setInstanceId` keeps its `FrameLayout` parameter. The cast inside it holds because containers come from `createViewInstance`, which returns the new type. Two effects are visible from JS, a null id now empties the container and an unknown id does too, so the Javadoc that promises null is ignored has to change with the code.

A test should pin down several cases with a module whose banner lookup can be switched from null to a view. A late banner appears after the main looper advances past the interval. Changing to an unknown id or to null leaves zero children. Setting the same id twice keeps the same child attached. A detached container makes no further lookups and picks up again on attach. A container that has found its banner makes no more lookups at all. One thing still to check by hand is a React Native reload while a container is waiting, since I assume the views are detached before the context becomes unusable.

@@ -23,6 +23,7 @@
  *   <li>通过 {@code instanceId} prop 识别自己对应的 Banner</li>
  *   <li>从 {@link WindMillSdkModule#getBannerView(String)} 取出对应的广告 View</li>
  *   <li>将广告 View addView 到自身控件树中</li>
+ *   <li>广告 View 尚不存在时保持为空，并在挂载到窗口期间定时查找，直至其出现</li>
  * </ol>
  */
 public class WindMillSdkBannerViewManager extends SimpleViewManager<FrameLayout> {
@@ -31,6 +32,9 @@
      * Must equal the component name the JS side registers for the banner view.
      */
     public static final String REACT_CLASS = "WindMillBannerView";
+
+    /** 广告 View 尚不存在时，两次查找之间的间隔（毫秒）。 */
+    private static final long BANNER_LOOKUP_INTERVAL_MS = 250;
 
     /** React Native 应用上下文，用于获取 WindMillSdkModule 实例。 */
     private final ReactApplicationContext reactContext;
@@ -53,7 +57,7 @@
     @NonNull
     @Override
     protected FrameLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
-        return new FrameLayout(reactContext) {
+        return new BannerContainer(reactContext) {
 
             // Forces a measure and layout at the size React Native gave the container, so banner
             // views added from native code get sized and placed even though React Native drives
@@ -91,28 +95,33 @@
      *
      * <p>当 JS 侧传入 instanceId 值后，从
      * {@link WindMillSdkModule#getBannerView(String)} 取出 SDK 广告 View，
-     * 将其挂载到当前容器中。
+     * 将其挂载到当前容器中。若广告 View 尚不存在，则先清空容器，待其出现后再挂载。
      *
      * @param view       宿主容器
-     * @param instanceId Banner 缓存标识符；为 null 时忽略（静默返回）
+     * @param instanceId Banner 缓存标识符；为 null 时清空容器
      */
     @ReactProp(name = "instanceId")
     public void setInstanceId(FrameLayout view, @Nullable String instanceId) {
-        if (instanceId == null) {
-            return;
-        }
-        // Looked up on every prop change. A missing module or an unknown id leaves the container
-        // as it is.
+        ((BannerContainer) view).bind(instanceId);
+    }
+
+    /**
+     * 查找 instanceId 对应的广告 View 并挂载到容器中。
+     *
+     * @return 容器中已是对应的广告 View 时返回 true；尚未找到时返回 false，容器保持不变
+     */
+    private boolean attachBanner(FrameLayout view, String instanceId) {
+        // Looked up on every prop change, and repeatedly while the container waits for its banner.
         WindMillSdkModule module = reactContext.getNativeModule(WindMillSdkModule.class);
         if (module == null) {
-            return;
+            return false;
         }
         View bannerView = module.getBannerView(instanceId);
         if (bannerView != null) {
             // Setting the same id again leaves the banner attached instead of removing and
             // re-adding it.
             if (bannerView.getParent() == view) {
-                return;
+                return true;
             }
             // Drops any banner shown before, so the container holds at most one child.
             view.removeAllViews();
@@ -128,6 +137,62 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
         }
+        return bannerView != null;
+    }
+
+    /**
+     * Banner 容器：记住尚未找到广告 View 的 instanceId，并在挂载到窗口期间定时重新查找。
+     */
+    private class BannerContainer extends FrameLayout {
+
+        /** 仍在等待广告 View 的 instanceId；无需等待时为 null。 */
+        @Nullable
+        private String pendingInstanceId;
+
+        private final Runnable bannerLookup = this::lookUpBanner;
+
+        BannerContainer(@NonNull ThemedReactContext context) {
+            super(context);
+        }
+
+        void bind(@Nullable String instanceId) {
+            pendingInstanceId = instanceId;
+            // Without a banner for the new id, the one shown before must not stay on screen.
+            if (!lookUpBanner()) {
+                removeAllViews();
+            }
+        }
+
+        private boolean lookUpBanner() {
+            // Keeps at most one lookup queued, however often the id changes.
+            removeCallbacks(bannerLookup);
+            if (pendingInstanceId == null) {
+                return false;
+            }
+            if (attachBanner(this, pendingInstanceId)) {
+                pendingInstanceId = null;
+                return true;
+            }
+            if (isAttachedToWindow()) {
+                postDelayed(bannerLookup, BANNER_LOOKUP_INTERVAL_MS);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Posted, so no child is added while the view tree is still being attached.
+            if (pendingInstanceId != null) {
+                post(bannerLookup);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(bannerLookup);
+            super.onDetachedFromWindow();
+        }
     }
 
 }
